The drawer search screen treats everything typed as one continuous phrase. Someone who enters two words in a different order from the option's name, skips a word between them, or types a double space gets no match, even though every word is in the name. Such an option should be listed whenever its name contains all the typed words, ignoring case. Single-word searches must give the same results as today.

When the search text changes, onResponse stores it, calls initCacheData and then, for non-empty text, walks cacheData and removes every option whose upper-cased name does not contain the whole upper-cased response. That is a single substring test, so any whitespace inside the text has to appear in the name exactly as typed. The comment above onResponse says that surrounding spaces are trimmed, but inner spaces stay significant. For multi-word names this is awkward, because the user must remember the word order and cannot skip a word in the middle.

Take an option named "North Harbour Store". With "store north", the present test looks for "STORE NORTH" in "NORTH HARBOUR STORE", finds nothing and drops the option. "north store" fails as well, because "HARBOUR" stands between the two words. If I split the text into "STORE" and "NORTH" and require each of them in the name, both searches keep the option. With the single word "harb", the list of words has one entry, so the test is the same substring check as before.

I want all words to be required rather than any of them, because typing a further word should narrow the list, not widen it. A name that contains the whole phrase also contains each of its words, so every option found today is still found, and only text with inner whitespace can produce additional rows. I leave the order of the rows alone instead of ranking exact phrases first, since the filter only removes entries and the user is used to the order of options. The removal must still happen on cacheData itself, because onResponse calls notifyDataSetChanged straight afterwards and probably relies on the adapter holding that same list.

The separator needs some care. A plain \s in a Java regular expression may not cover the full-width space that some input methods insert, so I also accept the Unicode separator category \p{Z}. A run of several spaces counts as one separator, which means that a double space no longer spoils a search. The text arrives trimmed, and even an empty word would do no harm, because every name contains the empty string. Words may overlap within a name: "an ana" matches "Banana", which is acceptable for a search box. The "all" entry is not affected, as initCacheData adds it only when nothing is being searched.

The matching moves into its own private method next to initCacheData, which keeps the callback short, and the example above onResponse gains a case with two words. A test should pin down reversed words, a skipped word, a double space, a full-width space, and a search where one word matches and the other does not, which must drop the option. It should also check that a single word in mixed case gives the same rows as before and that clearing the text brings back the full list.

@@ -129,21 +129,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : OnRxViewCallback<String>() {
                     // Example: with options named "Apple" and "Banana", typing " an " trims to
-                    // "an" and leaves only "Banana"; empty text keeps everything and restores the
-                    // "all" row.
+                    // "an" and leaves only "Banana", and so does "na ba", since both words occur
+                    // in that name; empty text keeps everything and restores the "all" row.
                     override fun onResponse(response: String) {
                         searchText = response
                         initCacheData()
                         if (response.isNotEmpty()) {
-                            val iterator = cacheData.iterator()
-                            while (iterator.hasNext()) {
-                                val bean = iterator.next()
-                                // The match is a case-insensitive substring test on the displayed
-                                // option name.
-                                if (DrawerDataHandle.getOptionName(mContext, bean).uppercase().contains(response.uppercase()).not()) {
-                                    iterator.remove()
-                                }
-                            }
+                            retainMatches(response)
                         }
                         adapter?.notifyDataSetChanged()
                     }
@@ -266,6 +258,23 @@
     }
 
     /**
+     * Removes from cacheData, in place, every option whose displayed name lacks at least one of
+     * the words in text. Each word is a case-insensitive substring test, and the order of the
+     * words does not matter.
+     */
+    private fun retainMatches(text: String) {
+        // \p{Z} also covers the full-width space that some input methods insert
+        val words = text.uppercase().split(Regex("[\\s\\p{Z}]+"))
+        val iterator = cacheData.iterator()
+        while (iterator.hasNext()) {
+            val name = DrawerDataHandle.getOptionName(mContext, iterator.next()).uppercase()
+            if (words.any { !name.contains(it) }) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Binds DrawerOptionBean rows; row taps are routed to ItemClickListener rather than the base
      * adapter's item click.
      */
